LiveProgramHolder spells out the same work several times. The sequence that binds a program to the row exists in two full copies plus a shorter one for the time-dependent views, the poster request is written twice with only the URL differing, the two focus zooms repeat the same setup, and the play icon update takes an argument it ignores. A change to any of these has to be repeated by hand and is easy to miss. Each piece should be stated once, with rows looking, refreshing and animating exactly as they do now and public methods unchanged.

The binding sequence is what worries me most. setItemData stores the program and then runs poster, tag, play icon, progress, info text, title and description. When notifyChangeData receives a different object, it does exactly the same thing in the same order, with the single difference that it always passes false to setPoster. notifyChangeLiveInfo then carries the middle four calls a third time. Anyone who adds a view to the row has to decide which of three lists it belongs in and remember the others.

The cause is simply that a full bind is a superset of a live refresh, and the code never says so. In the full sequence, the four time-dependent calls sit together between the poster and the title. Because they are contiguous, setItemData can call setPoster, then notifyChangeLiveInfo, then setTitle and setDesc, and the views are still updated in today's order. No reordering is needed to get rid of the copies.

With that in place, the branch in notifyChangeData for a different object becomes a call to setItemData with false. The assignment to mProgram moves along with it, since setItemData assigns the field as its first statement. The reference comparison stays in notifyChangeData and still runs before that assignment, which matters: if the field were replaced first, the comparison would always find the same object and the poster would never reload.

Take a row holding program A when notifyChangeData receives a distinct object B. Today the field becomes B and all seven setters run, with the poster coming from B's URL. Afterwards setItemData stores B, loads the poster with isEmpty false, refreshes the four live views and sets title and description, so the result is identical. If A itself comes in again, the comparison fails and only notifyChangeLiveInfo runs, as it does now, without touching the poster.

Null needs care because both methods accept it. With A stored and null passed to notifyChangeData, the present code clears the field and skips every setter. setItemData does precisely that for null, since it assigns before its check, so the views keep their previous content either way. If the field is already null and null arrives, the references match and the call falls through to notifyChangeLiveInfo, which does nothing for null.

The play icon method has a misleading signature. It takes isOnAir, and its own comment admits that the icon depends on mProgram and not on that argument. Every caller computes pi.isOnAir() only for it to be thrown away. I want the parameter gone. The alternative, making the method honour the argument, would change what the icon means when notifyChangeLiveInfo is handed an object other than the stored one, and that is a behaviour question rather than a tidy-up.

Inside that method both inner branches set a background and then make the view visible, so only the drawable differs. Choosing the drawable with a conditional expression leaves one setBackgroundResource call followed by one setVisibility call. A stored program that has not ended and is on air still gets live_play_pressed; one that has not ended and is not on air still gets the VOD icon; a missing or ended one still hides the view with INVISIBLE.

setPoster has the same shape on a larger scale. Both branches fetch the loader, create a builder, set the placeholder loading_live_bg_default and the disk cache strategy 3, and display into mPosterView. The only line that differs is setImageUrl. With isEmpty true the request carries the empty string whatever posterUrl holds; with false it carries posterUrl. A conditional in that one call expresses this, and the shared settings can no longer drift apart between the two cases.

I considered returning early for an empty poster, or skipping the loader altogether, but that would alter what the image loader is asked to do. Displaying an empty URL probably also replaces whatever a recycled row was showing, so I keep issuing the request exactly as today. A null posterUrl with isEmpty false is likewise still handed to the builder unchanged, and the whole body stays inside the existing try so a failure is printed and contained as before.

The two zoom animations differ in direction and duration and in nothing else. Zooming out goes from SCALE_RATIO to 1.0f in 120 milliseconds; zooming in goes from 1.0f to SCALE_RATIO in 150. Each one repeats the centre pivot, fill-after and a new AccelerateDecelerateInterpolator. Fill-after matters especially, because the comment above them relies on it to keep a focused row enlarged, so it is a setting I want written in one place for both directions.

A small private method taking the start scale, end scale and duration covers this. It uses the same scale pair for both axes, which matches the present constructor arguments: SCALE_RATIO, 1.0f, SCALE_RATIO, 1.0f for the way out and the mirror image for the way in. The null check around construction stays, so the animations are still built once and reused, and each still owns its own interpolator. Reversing a single animation instead would be shorter, but the durations differ.

For callers nothing changes. LiveProgramsAdapter passes a program and false to setItemData, and LiveProgramActivity calls notifyChangeData with a program; both signatures stay, as does that of notifyChangeLiveInfo. One subtle effect is that the public methods now call each other, so a subclass overriding setItemData or notifyChangeLiveInfo would see extra calls. There is probably no such subclass, but that still has to be checked.

Two comments need attention. The one on mProgram says updatePlayIcon reads the field instead of its argument, which stops being true once there is no argument; it should still stress that the field is assigned before the setters run, because the icon depends on it. The comment on notifyChangeLiveInfo should mention that a full bind goes through it too, so that nobody adds something there that is only wanted on a periodic refresh.

A test should pin down the split between the two paths. Binding A and notifying with B should request B's poster and update the title and description, while notifying with B again should request no further poster but still refresh tag, icon, progress and info text. Notifying with null should leave the views alone, and a later notification with B should then rebind fully. For the poster, setItemData with isEmpty true should request the empty URL with the usual placeholder. For the zooms, checking the durations 120 and 150 and fill-after on both is enough.

@@ -40,8 +40,8 @@
     private final static String TAG = "LiveProgramHolder";
 
     /**
-     * Last bound program. updatePlayIcon reads it instead of its argument, and notifyChangeData
-     * compares it by reference, so it must be assigned before the setters run.
+     * Last bound program. updatePlayIcon takes the icon state from it, and notifyChangeData
+     * compares it by reference, so setItemData assigns it before the setters run.
      */
     private ProgramInfo mProgram;
 
@@ -113,22 +113,24 @@
         // Built once and then reused; both are rebuilt if either is missing. Fill-after keeps the
         // final scale, so a focused row stays enlarged until the zoom-out runs.
         if (mZoomOutAnimation == null || mZoomInAnimation == null) {
-            mZoomOutAnimation = new ScaleAnimation(
-                    SCALE_RATIO, 1.0f, SCALE_RATIO, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mZoomOutAnimation.setDuration(120);
-            mZoomOutAnimation.setFillAfter(true);
-            mZoomOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            mZoomInAnimation = new ScaleAnimation(
-                    1.0f, SCALE_RATIO, 1.0f, SCALE_RATIO,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mZoomInAnimation.setDuration(150);
-            mZoomInAnimation.setFillAfter(true);
-            mZoomInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+            mZoomOutAnimation = createZoomAnimation(SCALE_RATIO, 1.0f, 120);
+            mZoomInAnimation = createZoomAnimation(1.0f, SCALE_RATIO, 150);
+        }
+    }
+
+    /**
+     * Builds a zoom about the center of the row, with the same scale on both axes, that keeps its
+     * final scale when it ends.
+     */
+    private ScaleAnimation createZoomAnimation(float fromScale, float toScale, long durationMs) {
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     private void offsetLiveInfoAndProgressBar(final int offsetY) {
@@ -191,23 +193,14 @@
 
     private void setPoster(final String posterUrl, final boolean isEmpty) {
         try {
-            // When isEmpty is true, posterUrl is not used. Both branches use the same placeholder
-            // and the same disk cache setting.
-            if (isEmpty) {
-                ImageLoaderManager loader = ImageLoaderManager.getInstance();
-                ImageRequest.Builder builder = new ImageRequest.Builder();
-                builder.setImageUrl("");
-                builder.setPlaceholder(R.drawable.loading_live_bg_default);
-                builder.setDiskCacheStrategy(3);
-                loader.displayImage(itemView.getContext(), mPosterView, builder.build());
-            } else {
-                ImageLoaderManager loader = ImageLoaderManager.getInstance();
-                ImageRequest.Builder builder = new ImageRequest.Builder();
-                builder.setImageUrl(posterUrl);
-                builder.setPlaceholder(R.drawable.loading_live_bg_default);
-                builder.setDiskCacheStrategy(3);
-                loader.displayImage(itemView.getContext(), mPosterView, builder.build());
-            }
+            // When isEmpty is true, posterUrl is not used. The placeholder and the disk cache
+            // setting are the same either way.
+            ImageLoaderManager loader = ImageLoaderManager.getInstance();
+            ImageRequest.Builder builder = new ImageRequest.Builder();
+            builder.setImageUrl(isEmpty ? "" : posterUrl);
+            builder.setPlaceholder(R.drawable.loading_live_bg_default);
+            builder.setDiskCacheStrategy(3);
+            loader.displayImage(itemView.getContext(), mPosterView, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,19 +219,16 @@
         }
     }
 
-    private void updatePlayIcon(boolean isOnAir) {
-        try {
-            // The icon depends on mProgram, not on the isOnAir argument. A missing or ended
-            // program hides it, an on-air program gets the live play icon, and any other program
-            // gets the VOD play icon.
+    private void updatePlayIcon() {
+        try {
+            // The icon depends on the stored mProgram. A missing or ended program hides it, an
+            // on-air program gets the live play icon, and any other program gets the VOD play
+            // icon.
             if (mProgram != null && ! mProgram.isEnded()) {
-                if (mProgram.isOnAir()) {
-                    mPlayView.setBackgroundResource(R.drawable.live_play_pressed);
-                    mPlayView.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayView.setBackgroundResource(R.drawable.live_programs_vod_playicon_pressed);
-                    mPlayView.setVisibility(View.VISIBLE);
-                }
+                mPlayView.setBackgroundResource(mProgram.isOnAir()
+                        ? R.drawable.live_play_pressed
+                        : R.drawable.live_programs_vod_playicon_pressed);
+                mPlayView.setVisibility(View.VISIBLE);
             } else {
                 mPlayView.setVisibility(View.INVISIBLE);
             }
@@ -294,10 +284,7 @@
         mProgram = pi;
         if (pi != null) {
             setPoster(pi.getPoster(), isEmpty);
-            updateTag(pi.getStartTimeTs(), pi.getEndTimeTs());
-            updatePlayIcon(pi.isOnAir());
-            updateProgress(pi.getProgressPercent());
-            setLiveInfo(pi.isOnAir(), pi.getStartTime(), pi.getRemark());
+            notifyChangeLiveInfo(pi);
             setTitle(pi.getTitle());
             setDesc(pi.getIntro());
         }
@@ -308,29 +295,20 @@
         // with the poster loaded from its URL. The same object refreshes only the tag, play icon,
         // progress and info text, which avoids a poster reload.
         if (mProgram != pi) {
-            mProgram = pi;
-            if (pi != null) {
-                setPoster(pi.getPoster(), false);
-                updateTag(pi.getStartTimeTs(), pi.getEndTimeTs());
-                updatePlayIcon(pi.isOnAir());
-                updateProgress(pi.getProgressPercent());
-                setLiveInfo(pi.isOnAir(), pi.getStartTime(), pi.getRemark());
-                setTitle(pi.getTitle());
-                setDesc(pi.getIntro());
-            }
+            setItemData(pi, false);
             return;
         }
         notifyChangeLiveInfo(pi);
     }
 
     /**
-     * Refreshes the parts that change with time. mProgram is not replaced here, so the play icon
-     * still reflects the stored program.
+     * Refreshes the parts that change with time; a full bind in setItemData goes through here too.
+     * mProgram is not replaced here, so the play icon still reflects the stored program.
      */
     public void notifyChangeLiveInfo(ProgramInfo pi) {
         if (pi != null) {
             updateTag(pi.getStartTimeTs(), pi.getEndTimeTs());
-            updatePlayIcon(pi.isOnAir());
+            updatePlayIcon();
             updateProgress(pi.getProgressPercent());
             setLiveInfo(pi.isOnAir(), pi.getStartTime(), pi.getRemark());
         }
